In the friends list, tapping the status icon always starts an invitation, even when the icon says the friend has already been invited or has already registered. Someone can be invited twice, or invited after joining. Only the invite button should send an invitation. A tap on any other status icon should behave like a tap on the rest of that friend's row.

For every friend it binds, the adapter puts a click listener on `holder.mStatus`, and that listener calls `onInvite` whenever `mInviteListener` is set. It never looks at the friend's status. The icon image does depend on the status code and on invite mode, so what the icon shows and what a tap on it does can disagree. Status 3 means already invited, and outside invite mode 1 and 2 mean already registered, yet all of them lead to `onInvite`.

I want the tap to follow the icon, so the decision belongs in the bind, next to where the listener is set. Testing the status inside `onClick` would stop the extra invitation, but the icon would still swallow the tap and the user would get no response at all. It would also read `mInviteMode` at tap time, and that flag can change while a row still shows its old icon. Deciding at bind time keeps the listener in step with the image on screen. Leaving the check to each `InviteListener` is worse still: several screens implement that interface, and each would have to repeat the same rule.

The Android detail that matters is that `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave the icon consuming touches, so `setClickable(false)` has to come after it. The touch then falls through to `convertView`, whose own listener reports the row tap. Recycling works in the other direction too: when the row is later bound to a friend who can be invited, setting a real listener makes the icon clickable again.

Take a friend with status 3 in normal mode. Today a tap on the icon calls `onInvite` with the account type and that friend. With the new condition, `offersInvite` is false and the same tap reaches the row, so `onClickFriendItem` is called instead. A friend with status 1 gives two results: outside invite mode the value is false and the tap goes to the row, while in invite mode it is true and `onInvite` is called as today. That second case has to stay, because some screens turn invite mode on right after building the adapter, and there only status 3 rules an invitation out. A status of 0 still invites in both modes.

The class comment says without qualification that tapping the icon calls `onInvite`, so it has to change as well. A test should bind statuses 0, 1, 2 and 3 in both modes and check whether the icon is clickable and which callback a tap produces. It should also rebind one row from status 3 to 0 and back, since the leftover clickable flag is the easy thing to get wrong. One point still has to be checked: whether any screen's `onInvite` does something useful for registered friends, since those taps now arrive through `onClickFriendItem`.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of a WeiboFriends account, each row showing a nickname and a status icon. The
  * icon image and the name color depend on the friend's status code and on whether invite mode is
- * on. Tapping the icon calls onInvite with the account type and the friend; tapping the row calls
+ * on. Tapping the icon calls onInvite with the account type and the friend only while the icon is
+ * the invite button; a tap on any other status icon counts as a tap on the row, which calls
  * onClickFriendItem with the position, this adapter and the friend. The friend list is fetched
  * once in the constructor, and setInviteMode only flips a flag that takes effect when rows are
  * next bound.
@@ -117,16 +118,27 @@
 				} 
 			}
 			
-			// Replaced on every bind so that the click carries the friend captured for this row.
-			holder.mStatus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mInviteListener != null) {
-						mInviteListener.onInvite(mWeiboFriends.getAccType(), f);
+			// Must match the branches above that show the invite button: status 3 is already
+			// invited, and outside invite mode 1 and 2 are already registered.
+			boolean offersInvite = f.getStatus() != 3
+					&& (mInviteMode || (f.getStatus() != 1 && f.getStatus() != 2));
+			if (offersInvite) {
+				// Replaced on every bind so that the click carries the friend captured for this row.
+				holder.mStatus.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mInviteListener != null) {
+							mInviteListener.onInvite(mWeiboFriends.getAccType(), f);
+						}
 					}
-				}
-			});			
+				});
+			} else {
+				// setOnClickListener makes the view clickable even when given null, so the flag is
+				// cleared after it; the tap then reaches the row.
+				holder.mStatus.setOnClickListener(null);
+				holder.mStatus.setClickable(false);
+			}
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
